The tail of the pending-work rescheduling routine repeats the same logic twice. It checks a list for entries, copies it into an array, then hands it to the schedulers of one kind. The only differences are the list used and whether schedulers with limited slots are picked. Any change to how work is handed over has to be made twice, and the two copies can drift apart. The routine should express this once, and schedulers must receive exactly what they receive today.

After the transaction ends, `reschedulePendingWork` holds two lists: `eligibleWorkSpecs`, which has the content-URI work appended on newer SDKs, and `allEligibleWorkSpecs`. Two nearly identical blocks follow. The first runs when `eligibleWorkSpecs` is non-empty. It builds a `WorkEntry[]` from it and calls `schedule` on every scheduler whose `hasLimitedSlots()` is true. The second runs when `allEligibleWorkSpecs` is non-empty, builds an array the same way, and calls `schedule` on every scheduler whose `hasLimitedSlots()` is false. The blocks differ only in the list and in the sense of the slot test, so the duplication is purely mechanical.

I want one private static helper that takes the scheduler list, the work list and the wanted slot kind. It does the size check, the array conversion and the loop, comparing `scheduler.hasLimitedSlots() == limitedSlots`. The routine then calls it twice: first with the eligible list and `true`, then with the full list and `false`. That keeps the current order, so limited-slot schedulers still see their batch first. I considered building a single array and filtering per scheduler inside one loop. That would be wrong, because the two kinds of scheduler deliberately get different lists, and a merged loop would also interleave the calls. Passing the boolean keeps the split explicit at the call site, and the helper stays next to `updateLastScheduled`, which has the same "non-empty list, then iterate" shape.

Edge cases follow from the unchanged guards. An empty list still means no array is built and no scheduler of that kind is called. The other kind is still evaluated independently, as in the two separate `if` blocks today. The null or empty `schedulers` check at the top of the routine remains, so the helper never receives a null list from here. The helper is private, so the public signatures of `updateLastScheduled` and `reschedulePendingWork` stay the same. Callers pass configuration, database and scheduler list, and their behaviour does not change.

For example, take schedulers [A with limited slots, B without], `eligibleWorkSpecs` = [w1] and `allEligibleWorkSpecs` = [w1, w2]. Today A receives [w1] and B then receives [w1, w2]. Afterwards, the first helper call matches only A and passes [w1]. The second call matches only B and passes [w1, w2], in the same order. If `eligibleWorkSpecs` is empty and `allEligibleWorkSpecs` = [w2], A is not called either way and B receives [w2].

A test should pin down this routing. Use one fake scheduler of each kind and record what each receives and in what order. Check that a limited-slot scheduler never gets the full list. Check that an empty list leads to no `schedule` call for that kind.

@@ -15,6 +15,17 @@
             long now = System.currentTimeMillis();
             for (WorkEntry workSpec : workSpecs) {
                 workSpecDao.markScheduled(workSpec.id, now);
+            }
+        }
+    }
+
+    private static void scheduleOn(List<WorkScheduler> schedulers, List<WorkEntry> workSpecs, boolean limitedSlots) {
+        if (workSpecs.size() > 0) {
+            WorkEntry[] workSpecArray = workSpecs.toArray(new WorkEntry[workSpecs.size()]);
+            for (WorkScheduler scheduler : schedulers) {
+                if (scheduler.hasLimitedSlots() == limitedSlots) {
+                    scheduler.schedule(workSpecArray);
+                }
             }
         }
     }
@@ -50,23 +61,8 @@
             workDatabase.endTransaction();
         }
 
-        if (eligibleWorkSpecs.size() > 0) {
-            WorkEntry[] workSpecArray = eligibleWorkSpecs.toArray(new WorkEntry[eligibleWorkSpecs.size()]);
-            for (WorkScheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(workSpecArray);
-                }
-            }
-        }
-
-        if (allEligibleWorkSpecs.size() > 0) {
-            WorkEntry[] workSpecArray = allEligibleWorkSpecs.toArray(new WorkEntry[allEligibleWorkSpecs.size()]);
-            for (WorkScheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(workSpecArray);
-                }
-            }
-        }
+        scheduleOn(schedulers, eligibleWorkSpecs, true);
+        scheduleOn(schedulers, allEligibleWorkSpecs, false);
 
     }
 }
